The menu banner depends on the clock: a campaign starts and ends at set times, yet a screen that asks for the banner only learns which one applies at that moment. A menu left open can therefore keep showing a campaign that is over, or miss one that has begun, and the only remedy is to keep asking. Let callers also find out when the menu banner is next due to change, or that no change is ahead. The existing banner lookups must answer exactly as they do today.

The menu lookup walks the saved campaigns in order, passes over any that is not running or has no banner list, and returns the first one with a non-blank banner whose type is not 6 or 8. Whether a campaign runs is decided against System.currentTimeMillis() at the moment of the call. The answer is therefore right only for that instant, and nothing in it says how long it holds. MenuFragment takes its campaign from this lookup, so it can know what to show now, but not when to ask again.

The start and end times are already here, and so are the two rules that turn them into a visible banner: which types count as menu banners and which campaign wins when several run. A caller could read the end time from the campaign it receives, but that misses the case where an earlier campaign in the list starts sooner and takes over, and it gives nothing at all when the lookup returns null while a campaign is still to come. The calculation belongs next to the lookup, as one extra static method that returns epoch milliseconds. I use 0 for "nothing ahead", because 0 already means an open side in these times and can never be a future moment.

Order matters for the result. Taking the nearest start or end of any campaign would be simpler, but it would announce changes that nobody sees, such as a later campaign starting behind one that is already on show. So I walk the list as the lookup does. For each campaign with a menu banner that is not running but starts in the future, I keep the earliest start. At the first running one I also weigh its end and stop, since everything behind it stays hidden until it is over.

The boundaries need care. The running check accepts a start equal to now, so the start itself is the moment of change. It also accepts now equal to the end, so a campaign is still on show in its last millisecond and the change comes at the end plus one. Returning the bare end would make a punctual caller ask again one millisecond early and get the same banner back. I also state the inclusive bounds in the comment on that check, because the new method now relies on them.

Both methods have to agree on what a menu banner is, so the scan over the banner types moves into a private helper that returns the type, or -1 if there is none. The lookup then asks for the type first and the running state second. Both conditions are still required and the campaign order is untouched, so it picks the same campaign and type as before. The lookup by banner type has no reason to change.

Take a clock at 3000 with campaign A, whose banners are blank, blank and filled, with start 0 and end 5000, followed by B with a filled banner at type 0 and no limits. The present lookup gives A with type 2, and it still will; the new method gives 5001, when B takes over, and from then on it gives 0. If instead A starts at 9000 and B ends at 6000, the lookup at 3000 gives B, and the new method gives 6001, the smaller of 9000 and 6001. Asked again at 6001, when no banner applies, it gives 9000.

Tests should pin those two cases with times relative to the current clock, plus a campaign that carries only type 6 or 8, which must not influence the result, and an empty list, which gives 0. One oddity remains: a campaign whose end lies before its future start never runs, yet its start would be reported. That costs the caller one needless question, so I leave it. Having the menu actually schedule a refresh is a separate step on the caller's side.

@@ -15,6 +15,7 @@
  */
 public class CampaignUtils {
     private static final int[] DETAIL_BANNER_TYPES = {6, 8};
+    private static final int NO_BANNER_TYPE = -1;
     private static List<Campaign> mCampaigns = new ArrayList<>();
 
     public static void saveCampaign(ResInitialData data) {
@@ -24,14 +25,31 @@
     /** The menu banner: the first running campaign's first banner that is not a detail banner. */
     public static Campaign getCampaign() {
         for (Campaign campaign : mCampaigns) {
-            if (!isRunning(campaign) || campaign.getBannerUrls() == null) continue;
-            for (int type = 0; type < campaign.getBannerUrls().size(); type++) {
-                if (type != DETAIL_BANNER_TYPES[0] && type != DETAIL_BANNER_TYPES[1] && StringUtils.isNotBlank(campaign.getBannerUrls().get(type))) {
-                    return withBanner(campaign, type);
-                }
+            int type = menuBannerType(campaign);
+            if (type != NO_BANNER_TYPE && isRunning(campaign)) {
+                return withBanner(campaign, type);
             }
         }
         return null;
+    }
+
+    /**
+     * When getCampaign is next due to answer differently because a campaign starts or ends, in epoch
+     * milliseconds; 0 if no such change is ahead.
+     */
+    public static long getMenuBannerChangeTime() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Campaign campaign : mCampaigns) {
+            if (menuBannerType(campaign) == NO_BANNER_TYPE) continue;
+            if (isRunning(campaign)) {
+                // The campaigns behind this one stay hidden until it is over.
+                if (campaign.getEndDateTime() != 0) next = Math.min(next, campaign.getEndDateTime() + 1);
+                break;
+            }
+            if (campaign.getStartDateTime() > now) next = Math.min(next, campaign.getStartDateTime());
+        }
+        return next == Long.MAX_VALUE ? 0 : next;
     }
 
     public static Campaign getCampaignByBannerType(int bannerType) {
@@ -51,7 +69,18 @@
         return campaign;
     }
 
-    /** Start/end are epoch milliseconds; 0 leaves that side open. */
+    /** The type of the campaign's first banner that is not a detail banner, NO_BANNER_TYPE if it has none. */
+    private static int menuBannerType(Campaign campaign) {
+        if (campaign.getBannerUrls() == null) return NO_BANNER_TYPE;
+        for (int type = 0; type < campaign.getBannerUrls().size(); type++) {
+            if (type != DETAIL_BANNER_TYPES[0] && type != DETAIL_BANNER_TYPES[1] && StringUtils.isNotBlank(campaign.getBannerUrls().get(type))) {
+                return type;
+            }
+        }
+        return NO_BANNER_TYPE;
+    }
+
+    /** Start/end are epoch milliseconds, both inclusive; 0 leaves that side open. */
     private static boolean isRunning(Campaign campaign) {
         long now = System.currentTimeMillis();
         return (campaign.getStartDateTime() == 0 || campaign.getStartDateTime() <= now)
